When the system-message screen refreshes and the server cannot be reached, the user gets no feedback. The wait dialog closes and the list reloads from local data, and nothing says the refresh failed. The screen looks up to date even when it is not. A failed tap on the refresh icon looks the same as a successful one.

If either of the two refresh requests fails with a network error, tell the user once, when the refresh finishes. Show the same "network anomaly" message the detail fetch already uses. Refreshes that succeed should behave exactly as today.

Today refreshClicked starts two requests: the system-message list and the public-notice request. Both share one wait dialog, and loadFinishedCount gates completion. Each onError callback only raises loadFinishedCount and calls onLoadFinish. The list request's onError even has a comment saying errors count toward completion "without any toast". The notice request's onError writes a log line and nothing more. Once the count reaches 2, onLoadFinish dismisses the dialog, calls sysMsgAdapter.refreshData(), toggles the empty view and posts the update event. No state records whether either request actually reached the server. So a refresh done with no connection ends exactly like a successful one.

That is the gap. The detail fetch in the item click listener already handles the same situation by calling T.showShort(mainContext, R.string.network_anomaly) in its onError. The refresh path is the only network path on this screen that stays silent on failure.

The obvious fix would be to copy that toast into each of the two refresh onError callbacks. I don't want that. When both requests fail, which is the usual case with no connectivity, the user would get two identical toasts back to back. The first toast would also appear while the wait dialog is still up. The refresh already has a single completion point, so the natural place to report is onLoadFinish. I'll add a boolean field, loadFailed, next to loadFinishedCount. It is reset at the start of refreshClicked, right beside the counter reset. Each of the two onError callbacks sets it to true. Then onLoadFinish shows the network_anomaly toast once, right after dismissing the wait dialog, if the flag is set. The flag must be reset in refreshClicked and not in onLoadFinish, so that a successful refresh after a failed one shows no stale toast.

Only onError marks a failure. An unparsable reply is not a network problem, and it stays silent as today. Reporting it as a network error would be misleading. A reply with a non-zero code already shows its own text through HttpErrorCode.getHttpErrorText in the default branch, or goes to sendSessionIDErrorBroadcast. Neither of those should add a second message. The list still reloads from local data when only one request fails, because whatever the other request saved is still useful. The toast is extra feedback; it does not skip the reload or the EventBus post.

Two examples. In the first, the list reply arrives with code "0" and the notice request errors. Today the dialog closes, the adapter reloads, and the user sees nothing more. With the new lines the same happens, and one network_anomaly toast appears. In the second, both requests error. Today nothing is shown. With the new lines exactly one toast appears, not two, because the second onError only sets an already-true flag. When both replies arrive with code "0", loadFailed stays false, and the outcome is identical to today.

The stale comment in the list request's onError becomes false, so I'll reword it to say the failure is remembered and reported once when the refresh finishes. The comment on the reset in refreshClicked gets a line about the flag. onLoadFinish gets a short comment explaining the single report. The field gets a javadoc in the same style as loadFinishedCount's.

There is one pre-existing edge I am not changing. If a second refresh started while the first was still in flight, late callbacks from the first would count toward the second. The new flag shares that behaviour with the counter. The wait dialog probably prevents a second tap in practice, so I'll leave it alone rather than widen the change.

A test should check four things. With both requests failing, exactly one toast shows after the second callback and none after the first. With one failure, the toast shows and the adapter still refreshes. With no failure, no toast shows. After a failed refresh, a following successful refresh shows no toast.

@@ -68,6 +68,11 @@
      * onLoadFinish acts when it reaches 2.
      */
     private int loadFinishedCount;//加载数据完成次数
+    /**
+     * Set when either refresh request ends in onError; cleared at the start of each refresh and
+     * read once in onLoadFinish to report the failure with a single toast.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -278,8 +283,9 @@
      */
     private void refreshClicked() {
         // Reset before the two requests start, so onLoadFinish waits for both replies of this
-        // refresh.
+        // refresh and only reports failures of this refresh.
         loadFinishedCount = 0;
+        loadFailed = false;
         // One wait dialog covers both requests, and only onLoadFinish closes it.
         showWaitDialog();
         DHSender.getInstance().getSystemMessagesList(new DHSubscriberListener<JsonObject>() {
@@ -317,7 +323,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors also count toward completion, without any toast.
+                // Errors also count toward completion; instead of a toast per request, the failure
+                // is remembered and reported once when the refresh finishes.
+                loadFailed = true;
                 loadFinishedCount++;
                 onLoadFinish();
             }
@@ -362,6 +370,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "getPubNoticeMsg Throwable:" + e.getMessage());
+                loadFailed = true;
                 loadFinishedCount++;
                 onLoadFinish();
             }
@@ -380,6 +389,11 @@
             return;
         }
         dismissWaitDialog();
+        // A network failure of either request is reported once; the list still reloads below
+        // from whatever was saved locally.
+        if (loadFailed) {
+            T.showShort(mainContext, R.string.network_anomaly);
+        }
         if (sysMsgAdapter != null) {
             // The adapter reloads before isShowNoMessage, so the empty check sees the refreshed
             // item count.
